When a device refuses a stream (HD, SD or smooth), the pane's config marks that stream as unavailable. The marks are not part of the saved JSON, though, so after the layout is restored every stream counts as available again. The view then offers and tries streams the device has already refused, and its check for "no stream left" can never fire for a restored pane. The marks should survive a save and restore. Entries saved before this change, which have no marks, must still load with every stream counted as available, as they do now.

PlayerConfig carries three availability marks, hd, bd and fluency, one for each stream the stream field can name (0 HD, 1 SD, 2 smooth). All three start at 1. The view sets a mark to 0 when the device refuses the matching stream, and it checks the marks afterwards: when the sum of getBd, getHd and getFluency is 0, or when getHd or getFluency alone is 0. createJSONStr writes the device identity, connection, login, direct flag, type string, url, stream, channel and channel name, but none of the three marks. parse builds a fresh config through the constructor and the setters, so the field initialisers bring every mark back to 1. The header comment records this as the present behaviour.

That is the cause. The marks are knowledge about the device, not about one session. Once the device has refused HD, a restored pane should not treat HD as available again. As things stand, restoring the layout erases every refusal, and the view repeats requests it already knows will fail.

The fix is to write the three marks next to the other fields in createJSONStr, and to read them back in parse. The other way the code hints at is the playback flag, which stays unsaved because the view sets it on every open. The marks are not like that: after a restore nothing rebuilds them. So they belong in the stored object, and playback stays as it is.

Compatibility with stored data matters because the JSON is kept per user and restored by slot through mapKey. Adding three integer keys leaves every existing key and its meaning unchanged. Older code reading the new entries reads only the keys it knows. For entries that lack the new keys, parse must not use plain optInt, because that gives 0, and 0 would mean "refused" for every stream. I use optInt with a fallback of 1, so a missing mark reads as available, which is exactly what a restore gives today.

I also normalise the value to 0 or 1, in a small private static helper that parse calls three times. The view's check adds the three marks and compares the sum with 0, so a stray value would break it. For example, hd at -1, bd at 1 and fluency at 0 also sum to 0, even though SD is still marked available. Treating anything other than 0 as 1 keeps the marks binary, whatever the stored text holds. The helper is private, so no public name changes, and every line that calls setHd, setBd, setFluency or parse still compiles and behaves as before.

Here are two examples. Take a pane whose device refused HD, so hd is 0 while bd and fluency are 1. Today createJSONStr writes no "hd" key, and parse gives hd 1, so the restored pane offers HD again. After the fix the object holds "hd":0, "bd":1, "fluency":1, and parse gives back 0, 1, 1. Now take an entry saved by the current code, with none of the three keys. Both now and after the fix it parses with all three marks at 1, so old layouts restore exactly as they do today.

Some comments have to change with the code. The header currently says the marks are not written, so it must say they are now saved, and that only playback is left out. The comment on hd should say the mark is saved. The comment in parse that says missing keys give 0, false or "" needs an exception for the marks. The comment on playback ("never saved") and the one on isPlayback both stay true.

A test should round-trip a config with each mark at 0 in turn and check that the same values come back. It should parse an object with no mark keys and expect 1, 1, 1. It should parse marks such as 2 and -1 and expect 1 for both. It should also check that playback still comes back false, and that the other fields, including the "" for an unset url, are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds what one pane plays: the constructor fixes the device's identity and how it is reached,
  * and setters fill in the channel, stream, direct flag and login. createJSONStr turns it into a
- * flat JSON object with the slot as "mapKey", and parse reads one back. The playback flag and the
- * hd, bd and fluency marks are not written, so a parsed config starts with playback false and all
- * three marks at 1.
+ * flat JSON object with the slot as "mapKey", and parse reads one back. The hd, bd and fluency
+ * marks are written too, so a refused stream stays refused after a restore; an entry without them
+ * parses with all three marks at 1. The playback flag is not written, so a parsed config starts
+ * with playback false.
  */
 package com.xc.hdscreen.ui.player;
 
@@ -51,7 +52,10 @@
      * Set by the view on every open and never saved.
      */
     private boolean playback;
-    /** 1 when the stream (HD, SD, smooth) is available on the device. */
+    /**
+     * 1 when the stream (HD, SD, smooth) is available on the device. Saved with the config, so a
+     * refusal survives a save and restore.
+     */
     private int hd = 1;
     /**
      * Same meaning as hd, for SD and smooth; a refused stream change sets the matching mark to 0.
@@ -104,6 +108,9 @@
             js.put("stream", stream);
             js.put("channel", channel);
             js.put("channelName", channelName);
+            js.put("hd", hd);
+            js.put("bd", bd);
+            js.put("fluency", fluency);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -115,7 +122,7 @@
      */
     public static PlayerConfig parse(JSONObject js) {
         // The opt calls give 0, false or "" for missing keys, so a partial entry still parses
-        // instead of throwing.
+        // instead of throwing; only the hd, bd and fluency marks fall back to 1 (available).
         PlayerConfig pc = new PlayerConfig(js.optInt("tMode"), js.optInt("mode"), js.optString("deviceId"),
                 js.optInt("maxChannel"), js.optString("userName"), js.optString("privateName"),
                 js.optString("privatePWD"), js.optString("privateServer"), js.optInt("privatePort"),
@@ -127,7 +134,18 @@
         pc.setStream(js.optInt("stream"));
         pc.setChannel(js.optInt("channel"));
         pc.setChannelName(js.optString("channelName"));
+        pc.setHd(readMark(js, "hd"));
+        pc.setBd(readMark(js, "bd"));
+        pc.setFluency(readMark(js, "fluency"));
         return pc;
+    }
+
+    /**
+     * Reads one availability mark. An entry without the key keeps the default of 1; anything but
+     * 0 counts as available, so the marks stay 0 or 1 for the view's checks.
+     */
+    private static int readMark(JSONObject js, String key) {
+        return js.optInt(key, 1) == 0 ? 0 : 1;
     }
 
     public String getDeviceId() {
